When the request for the main categories fails, the join-course screen always gives way to the error screen, even though the last list received from the server is already saved in preferences. A short server fault therefore blocks someone from picking a category the app already knows.

On an API error, the screen should stay open and list the saved categories with the same ordering and trimming as a fresh response, and it should count as a view in analytics. If nothing is saved, or the saved data is unreadable or too short to list anything, the error screen should appear as it does today.

In onApiError the spinner is stopped and hidden, the error layout is made visible, and ErrorActivity is started with the error code, the message and the request parameters. Nothing on that path looks at preferences. Yet success writes every non-empty list to main_cat_lis as JSON and records the fetch time in main_cat_list_hit. So after one good response the data needed to fill this screen is on the device, and a later failure ignores it.

The natural place for the fallback is onApiError itself, right after the spinner is hidden and before the error layout is shown. At that point I know the request has failed and have not yet sent the user anywhere. Putting it in ErrorActivity would be worse: by then this screen is being replaced, and that activity would have to learn about categories. If the saved list is usable I hide the error layout, show the list and return, so ErrorActivity never starts.

The saved list cannot simply be added to categories as it stands. It is written before sorting, so it keeps the server's order, while the screen expects entries sorted by orderBy with the first two left out. I therefore move the sort, the trimming and the ChooseCatScr1_view event out of success into a private showCategories, which both paths call. Copying those three steps into the error path would be shorter today, but the two copies could drift apart, and the rule about the two skipped entries is exactly the sort of detail that gets changed in one place only. Logging the event in both cases is deliberate, since the user does see the category screen.

Take a saved list of five whose orderBy values are 3, 1, 5, 2, 4. With the present code an API error makes the error layout visible and starts ErrorActivity, and none of the five is used. With the new code the list is read back, sorted to 1, 2, 3, 4, 5, and the entries with 3, 4 and 5 are appended to categories, which is what success does when the same five arrive from the server.

Now take a saved list of two. The trimming uses Math.min(2, size), so the sublist is empty and the user would be left on a blank screen with no error and no way to understand why. That is worse than the error screen, so the fallback only applies when the saved list has more than two entries. Zero, one or two entries all take the existing route. I leave success alone in this respect: a short list that really comes from the server is still cached and trimmed to nothing as before.

For reading, I parse into Category[] rather than using a TypeToken for the list type. It needs no anonymous subclass, and the result copies straight into an ArrayList that can be sorted in place. When the key has never been written, getString gives null, Gson returns null for it, and the helper returns an empty list. If the stored text does not parse, Gson throws a JsonParseException; I catch it and treat it as having no saved list, because a damaged preference must not turn an API error into a crash.

The key main_cat_lis has an easily mistyped spelling and is now needed for both writing and reading, so it becomes a constant with the same value. The stored format does not change. The fallback also leaves main_cat_list_hit alone, because no fetch has succeeded; anything that judges freshness by that time should still see the age of the real response.

I do not put an age limit on the saved list, and I do not distinguish between error codes. An older set of categories is probably still more useful than a closed screen, and the next successful non-empty response overwrites it. One thing still has to be checked: success only appends to categories and does not itself refresh a view, so whatever draws the list probably reacts elsewhere, and I need to confirm that it also does so after a failed request.

Tests should pin down four cases on the error path: five saved entries give the three with the highest orderBy, one view event and no ErrorActivity; two saved entries, no saved value and broken JSON each start ErrorActivity and leave categories untouched. A further test on success should confirm that the cached JSON keeps the server's order while categories receives the sorted remainder, since that code now goes through the shared method.

@@ -2,9 +2,9 @@
  * Handles the main-category list request for the join-course screen. On success it hides the
  * spinner and the error layout. When the list is not empty, it also caches the list as JSON with
  * the fetch time in preferences, sorts it by orderBy, appends part of it to the activity's
- * categories and logs a view event. On an API error it shows the error layout, starts
- * ErrorActivity with the error details, the request parameters and this screen's class name, and
- * finishes.
+ * categories and logs a view event. On an API error it shows the cached list in the same way if
+ * that list has more than two entries; otherwise it shows the error layout, starts ErrorActivity
+ * with the error details, the request parameters and this screen's class name, and finishes.
  */
 package com.valmerix.activity;
 
@@ -19,6 +19,7 @@
 import com.valmerix.retrofit2.ResponseResolver;
 import com.valmerix.util.ProgressWheel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class MainCategoriesResolver extends ResponseResolver<ArrayList<Category>> {
+
+    /** Preference key of the last list received, as JSON in the server's order. */
+    private static final String MAIN_CAT_LIST_KEY = "main_cat_lis";
 
     /**
      * Kept only for the failure path, where the map is sent to ErrorActivity as a JSON string.
@@ -44,6 +48,13 @@
         JoinNewCourseActivity joinNewCourseActivity = activity;
         ((ProgressWheel) joinNewCourseActivity.binding.content.progressWheel).stopSpinning();
         ((ProgressWheel) joinNewCourseActivity.binding.content.progressWheel).setVisibility(View.GONE);
+        ArrayList<Category> savedCategories = readSavedCategories();
+        // Two entries are always skipped, so a shorter saved list would leave the screen blank.
+        if (savedCategories.size() > 2) {
+            ((RelativeLayout) joinNewCourseActivity.binding.content.errorLayout).setVisibility(View.GONE);
+            showCategories(savedCategories);
+            return;
+        }
         ((RelativeLayout) joinNewCourseActivity.binding.content.errorLayout).setVisibility(View.VISIBLE);
         // ErrorActivity is started before finish, so the error screen replaces this one in the
         // task.
@@ -62,16 +73,36 @@
             Gson gson = new Gson();
             // The list is cached before sorting, so main_cat_lis keeps the server's order;
             // main_cat_list_hit records the fetch time in milliseconds.
-            joinNewCourseActivity.prefs.edit().putString("main_cat_lis", gson.toJson(arrayList)).apply();
+            joinNewCourseActivity.prefs.edit().putString(MAIN_CAT_LIST_KEY, gson.toJson(arrayList)).apply();
             joinNewCourseActivity.prefs.edit().putLong("main_cat_list_hit", System.currentTimeMillis()).apply();
-            // Sorting comes before trimming, so the two lowest orderBy entries are the ones
-            // skipped. Math.min turns a 1- or 2-item list into an empty sublist instead of
-            // throwing; for a 5-item list, items 3 to 5 are added.
-            Collections.sort(arrayList, new CategoryOrderComparator());
-            // The first two categories after sorting are not listed
-            joinNewCourseActivity.categories.addAll(arrayList.subList(Math.min(2, arrayList.size()), arrayList.size()));
-
-            joinNewCourseActivity.firebaseAnalytics.logEvent("ChooseCatScr1_view", null);
+            showCategories(arrayList);
         }
     }
+
+    private void showCategories(ArrayList<Category> arrayList) {
+        // Sorting comes before trimming, so the two lowest orderBy entries are the ones
+        // skipped. Math.min turns a 1- or 2-item list into an empty sublist instead of
+        // throwing; for a 5-item list, items 3 to 5 are added.
+        Collections.sort(arrayList, new CategoryOrderComparator());
+        // The first two categories after sorting are not listed
+        activity.categories.addAll(arrayList.subList(Math.min(2, arrayList.size()), arrayList.size()));
+
+        activity.firebaseAnalytics.logEvent("ChooseCatScr1_view", null);
+    }
+
+    /**
+     * Returns the list cached by the last successful request, or an empty list if there is none.
+     */
+    private ArrayList<Category> readSavedCategories() {
+        ArrayList<Category> savedCategories = new ArrayList<>();
+        try {
+            Category[] saved = new Gson().fromJson(activity.prefs.getString(MAIN_CAT_LIST_KEY, null), Category[].class);
+            if (saved != null) {
+                Collections.addAll(savedCategories, saved);
+            }
+        } catch (JsonParseException e) {
+            // Unreadable JSON counts as no saved list, so the error screen is shown.
+        }
+        return savedCategories;
+    }
 }
